The register form reports one mistake at a time. With a short nickname, a short password and a mismatched repeat, the user has to press the button again after each correction just to learn about the next one. Signing in does the same with the address and the password. Every wrong field should be marked on a single press. A mark should also go away once the user edits the field it refers to, or switches between signing in and registering, because today it stays on text that may already be correct. Ban messages and the validation limits must stay as they are.

The main button's "register" branch validates in sequence and leaves `onClick` at the first failure. It checks that the trimmed nickname has at least 3 characters, then asks `checkEmail` for an address, then requires 8 characters of password, and finally compares the password with its repetition. Each failure sets one error on one layout and returns, so the later fields are never looked at. The cause is purely this control flow, because the four checks do not depend on each other's results.

Take a nickname of "ab", an acceptable address, a password of "abc" and a repetition of "abcd". The first press marks only the nickname. After the user makes it "abc", the second press marks the password as too short. If the password becomes "abcdefgh" and the repetition is left alone, the third press reports the mismatch. With the new lines, the first press marks the nickname, the password and the repetition together, and the user can correct all three before pressing again.

The "login" branch has a smaller version of the same problem. `checkEmail(this) ?: return` leaves before the password is measured, so a rejected address hides the fact that "abc" is also too short. It also returns before `pwd_layout.error = null`, which means a password mark from an earlier press survives even when the password has since been corrected. Running the password check whatever `checkEmail` returns solves both cases, since that check always writes the current verdict.

Marks also outlive the text they describe between presses. Nothing in these branches reacts to typing, so a field keeps its error while the user is correcting it. Switching modes has the same gap: `onRegisterClick` and `onLoginClick` change only `action` and `isLogin`. A short password marked while signing in is therefore still marked when the registration form appears, although nobody has submitted that form yet. I want a mark to mean that the present text failed the last check.

I put the nickname, password and repetition rules into small functions that return a Boolean and set or clear the layout's error in one assignment. `checkNick` requires a trimmed length of at least 3, `checkPassword` requires at least 8, and `checkPasswordRepeat` requires equality. These are the exact opposites of the present `< 3`, `< 8` and `!=` conditions, so a value of exactly 3 or 8 characters still passes. The same string resources are used for the messages.

The password rule is written twice today, once for each mode, with the same limit and the same message. Sharing `checkPassword` between the branches removes that duplication and keeps both forms from drifting apart. I leave `checkEmail` as it is, because it already returns the address or null, and null is all the branches need in order to know that it failed. It probably marks its own layout, as its use as a guard here suggests.

The results have to be stored in local values before they are combined. Writing the calls directly into one condition with `||` would bring the old behaviour back, because Kotlin stops evaluating at the first true operand. With `nickOk`, `email`, `pwdOk` and `repeatOk` computed first, all four functions have run by the time the branch decides to return. The explicit null test on `email` also lets the compiler treat it as a non-null String afterwards, which the dialog calls need.

The ban check during sign-in needs care, because it sits between the address and the password today. It applies only to a valid address, so I add a null test to its condition and keep it ahead of the password check. A banned device that enters a different saved address still gets `error_banned` and returns without the password being judged. Registration still refuses a banned device before any field is checked, so that message does not become mixed with field marks.

The general message in `error` also has a precise moment at which it is hidden. Sign-in hides it only after the address is accepted and the ban check has passed, even if the password then turns out to be short. I keep that by hiding it only when `email` is not null. Hiding it on every press would be simpler, but it would remove a message in a case where it stays today. The account test compares the text of this view, so the ban texts should not change.

For clearing on edit, a platform `TextWatcher` is enough. A small `onEdited` function supplies the two empty callbacks and runs an action from `afterTextChanged`, so `clearMarksOnEdit` can state which field clears which mark. It is called once during screen setup, straight after the binding receives its mode. Prefilling a field later in that setup can trigger the watcher, but that only clears an error that has not been set.

The password field is the one exception to a one-to-one mapping. The mismatch is shown on the repetition's layout, yet it depends on both texts, so correcting the password can make that mark wrong as well. Editing the password therefore clears both layouts, while editing the repetition clears only its own. The watcher does not run the checks again: a user who has typed two characters of a new password should not be told that it is short before pressing the button.

One interaction is worth checking: `checkEmail` probably writes a normalised address back into the field, and that would trigger the new watcher. It is harmless as long as the error is set after the text, since the watcher then clears first and the verdict follows. The watcher on the address touches only `emailLayout`, so a nickname mark set just before by `checkNick` is unaffected. The other checks read text and never write it.

Clearing on a mode switch goes through `clearMarks`, which resets all four layouts. I considered hiding the general message there too, but it can carry a ban or an outcome from the server that still applies after the switch, so it stays. The nickname and repetition rules are used only by registration. Sign-in calls just the address and password checks, so an empty nickname cannot block it.

A test should submit "ab", "abc" and "abcd" as nickname, password and repetition and expect all three marks after one press, with no registration started. It should also cover a rejected address together with a short password during sign-in, and lengths of exactly 3 and 8, which must pass. Editing the password should clear both the length mark and the mismatch mark, and switching modes should leave no marks. Finally, a banned device signing in with a different address should still see the ban text and no new password mark.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -88,6 +90,7 @@
 
         val email = binding.email
         binding.isLogin = binding.action == "login"
+        clearMarksOnEdit()
 
         am = AccountManager.get(this)
         mAccountAuthenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
@@ -123,6 +126,52 @@
             return null
         }
         return email
+    }
+
+    // Like checkEmail, each check below replaces the mark on its own field, so the mark always
+    // shows the latest verdict.
+    private fun checkNick(): Boolean {
+        val ok = binding.nick.text.toString().trim().length >= 3
+        binding.nickLayout.error = if (ok) null else getString(R.string.error_short_nick)
+        return ok
+    }
+
+    private fun checkPassword(): Boolean {
+        val ok = binding.pwd.length() >= 8
+        binding.pwdLayout.error = if (ok) null else getString(R.string.error_password)
+        return ok
+    }
+
+    private fun checkPasswordRepeat(): Boolean {
+        val ok = binding.pwd.text.toString() == binding.pwdcheck.text.toString()
+        binding.pwdcheckLayout.error = if (ok) null else getString(R.string.error_password_mismatch)
+        return ok
+    }
+
+    private fun clearMarks() {
+        binding.nickLayout.error = null
+        binding.emailLayout.error = null
+        binding.pwdLayout.error = null
+        binding.pwdcheckLayout.error = null
+    }
+
+    private fun clearMarksOnEdit() {
+        onEdited(binding.nick) { binding.nickLayout.error = null }
+        onEdited(binding.email) { binding.emailLayout.error = null }
+        onEdited(binding.pwd) {
+            binding.pwdLayout.error = null
+            // A mismatch depends on both password fields, so its mark is outdated as well.
+            binding.pwdcheckLayout.error = null
+        }
+        onEdited(binding.pwdcheck) { binding.pwdcheckLayout.error = null }
+    }
+
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun finish() {
@@ -230,11 +279,13 @@
     fun onRegisterClick(view: View) {
         binding.action = "register"
         binding.isLogin = false
+        clearMarks()
     }
 
     fun onLoginClick(view: View) {
         binding.action = "login"
         binding.isLogin = true
+        clearMarks()
     }
 
     fun onRulesClick(view: View) {
@@ -268,24 +319,20 @@
                     }
                 }
                 "login" -> {
-                    val pwd = pwd
-                    val pwd_layout = pwdLayout
-                    val email = checkEmail(this) ?: return
+                    val email = checkEmail(this)
 
                     // If no email was ever saved, the default equals the typed email and the check
                     // passes. Otherwise a banned device may sign in only with the saved address.
-                    if (banned && email != sp.getString("email", email)) {
+                    if (banned && email != null && email != sp.getString("email", email)) {
                         showError(error, getString(R.string.error_banned))
                         return
                     }
-                    pwd_layout.error = null
-                    error.visibility = View.GONE
-
-                    // A password shorter than 8 characters is rejected before any network call.
-                    if (pwd.length() < 8) {
-                        pwd_layout.error = getString(R.string.error_password)
-                        return
-                    }
+                    if (email != null) error.visibility = View.GONE
+
+                    // The password is checked even after a wrong email, so both fields are marked
+                    // in one press. Nothing is sent until both are valid.
+                    val pwdOk = checkPassword()
+                    if (email == null || !pwdOk) return
 
                     // A positive value is the remaining ban in milliseconds. Sign-in is blocked
                     // only when a saved email exists and differs from the typed one.
@@ -298,37 +345,20 @@
                     SignInDialog(this@ActAuth, email, pwd.text.toString()).execute()
                 }
                 "register" -> {
-                    val nick = nick
-                    val nick_layout = nickLayout
-                    val pwd = pwd
-                    val pwd_layout = pwdLayout
-                    val pwdcheck_layout = pwdcheckLayout
-
                     if (banned) {
                         showError(error, getString(R.string.error_banned))
                         return
                     }
-                    nick_layout.error = null
-                    pwd_layout.error = null
-                    pwdcheck_layout.error = null
-
-                    // The checks run in the order nickname, email, password length, password
-                    // match, and only the first failure is shown.
-                    if (nick.text.toString().trim().length < 3) {
-                        nick_layout.error = getString(R.string.error_short_nick)
-                        return
-                    }
-                    val email = checkEmail(this) ?: return
-
-                    if (pwd.length() < 8) {
-                        pwd_layout.error = getString(R.string.error_password)
-                        return
-                    }
+
+                    // All checks run before any result is used, so one press marks every wrong
+                    // field.
+                    val nickOk = checkNick()
+                    val email = checkEmail(this)
+                    val pwdOk = checkPassword()
+                    val repeatOk = checkPasswordRepeat()
+                    if (email == null || !nickOk || !pwdOk || !repeatOk) return
+
                     val password = pwd.text.toString()
-                    if (password != pwdcheck.text.toString()) {
-                        pwdcheck_layout.error = getString(R.string.error_password_mismatch)
-                        return
-                    }
 
                     val chat_banned = mute_before - System.currentTimeMillis()
                     // Unlike sign-in, registration is blocked by an active chat ban whatever email
